Changing the voice of a controller that is already running means calling init again with the whole project. That re-reads the pipeline file, and an InputStream that was already consumed has to be opened a second time. Worse, init deletes the working controller before it tries anything, so asking for a voice that does not load leaves nothing usable behind. Callers should be able to switch to another voice using the pipeline that is already loaded. A failed switch should keep the current voice running, and callers should be able to ask which voice is loaded.

The controller has one way into a working state today: init. The path overload opens a FileInputStream and hands it to the InputStream overload. That overload loads the JNI library, calls delete() to drop any existing native controller, and constructs a new one with jniConstruct(). It then reads the whole stream into a string through readFileToString and passes that string with the voice id to jniInit. Only when jniInit returns true does isInitialized_ become true. The pipeline string is a local variable, so it is gone as soon as init returns. The voice id is never stored either.

Because nothing is kept, picking a different voice costs a full init. With a path, the file is opened and read again. With a stream, the caller has to supply a fresh one, since the first has been read to its end. More serious is the order of work. delete() runs before jniInit is tried, so a bad voice destroys a controller that was working. Suppose a controller is running with "en-US" and init is called again with the same project and an unknown voice such as "xx-XX". delete() frees the old native controller and sets isInitialized_ to false. A new controller is constructed, jniInit fails, "Failed to load pipeline definitions!" is logged, and init returns false. The caller is left with an uninitialized controller that holds a nonzero controllerRef_. To recover, it has to read the project yet again.

The fix I want keeps the pipeline text from the last successful init in the object. I also add a method that builds a new native controller from that text and the requested voice. The method swaps the new controller in only when jniInit succeeds. Alongside it I store the voice id that is loaded and expose it through a getter. Then a caller, or a settings screen, can ask what is active without keeping its own copy.

One alternative would be to keep a reference to the project stream or the path and re-read it on demand. That fails for streams, which cannot be rewound in general, and it repeats the I/O I want to avoid. Another alternative would be a native call that changes the voice in place. No such stub exists among the JNI declarations at the bottom, and adding one would need a matching bridge function on the native side. The existing trio of jniConstruct, jniInit and jniDelete already does everything needed when it is applied to a second controller handle, so I stay with those.

The swap is the delicate part. I construct newRef, call jniInit(newRef, pipelineString_, voiceId), and on failure call jniDelete(newRef). In that case controllerRef_, isInitialized_ and voiceId_ are left exactly as they were. On success I remember the old handle, point controllerRef_ at newRef, record the voice, and free the old handle with jniDelete. I deliberately do not call delete() here. delete() will now also forget the stored pipeline and voice, and clearing those in the middle of a switch would be wrong. The switch method is synchronized, like delete(), so a finalize or an explicit delete cannot run between reading controllerRef_ and replacing it.

The new method only makes sense once a pipeline has been loaded. I guard on pipelineString_ being null, log an error and return false, which matches how init reports failures. The stored string stays in step with the controller. It is set only at the very end of a successful init, next to isInitialized_ = true, and it is cleared inside delete() in the same branch that frees the native controller. So a non-null pipelineString_ always goes with a live, initialized controller. After delete(), or after an init that fails, switching is refused instead of quietly building a controller from stale definitions. If init fails part way through, the earlier call to delete() has already cleared the old pipeline. A failed init after a successful one therefore does not leave the previous project around to be reused by accident.

The order inside init stays as it is. The JNI library is loaded, delete() runs, and the controller is constructed before the stream is read. This keeps the documented behaviour that a read or jniInit failure leaves a nonzero controllerRef_, which is freed later by delete() or finalize(). The only additions to init are the two assignments that record the pipeline and voice on success. What init returns, the messages it logs, and when isInitialized_ flips all stay the same.

Now the same example under the new lines. init with the project stream and "en-US" returns true, and getVoiceId() gives "en-US". A switch to "en-GB" constructs a second controller, initializes it from the kept pipeline, swaps it in, frees the first, and returns true. getVoiceId() then gives "en-GB" and isInitialized() is still true. A switch to "xx-XX" after that logs that the voice could not be loaded and that "en-GB" is kept, frees only the handle it just made, and returns false. getVoiceId() still gives "en-GB", and buffered sessions keep working against the same controllerRef_.

Buffered sessions need some thought. initBufferedSession creates a session against controllerRef_, and readBuffered passes both controllerRef_ and the session handle to the native side. A session that is open across a voice switch would be read against the new controller while it belongs to the old, freed one. I document that sessions should be finalized before switching. I do not try to track them, since the class has no record of open sessions, and adding one would be a much larger change than this feature calls for.

Memory is a minor cost. The pipeline text stays in the object for as long as the controller is initialized. Pipeline files are expected to be modest, given the initial buffer size of PIPELINE_BUFFER_INITIAL_SIZE, so holding one string is cheap compared to the native controller that already holds the parsed form.

The getter returns null when no voice is loaded. That covers before any init, after delete(), and after a failed init. This matches how the rest of the class signals absence, for example initBufferedSession returning null. Passing a null voice to the switch method does nothing special. It reaches jniInit just as init would pass it, and the native side decides.

The javadoc of both init overloads gains a sentence saying the pipeline definitions are kept for later voice switches, so callers know a stream does not need to be reopened. The comment in delete() gains a note that the stored pipeline and voice are forgotten with the controller. The rest of what it says about repeated calls and finalize remains accurate, since the new assignments sit inside the same nonzero check.

Tests should pin down several things. After a successful init, getVoiceId() returns the id that was passed. A successful switch changes that id, keeps isInitialized() true and replaces controllerRef_. A failed switch returns false and leaves controllerRef_, isInitialized() and getVoiceId() unchanged. A switch before any init, or after delete(), returns false without constructing a controller. A failed init after a successful one also makes later switches fail. Against a fake native layer, the tests should also check that every handle constructed during a failed switch is passed to jniDelete, and that the old handle is freed exactly once after a successful one.

@@ -35,6 +35,15 @@
    * Set true only after jniInit succeeds, and cleared by delete().
    */
   public boolean isInitialized_ = false;
+  /**
+   * Pipeline definitions from the last successful init, kept so that the voice can be switched
+   * without reading the project again. Null whenever no initialized native controller exists.
+   */
+  private String pipelineString_ = null;
+  /**
+   * The voice loaded into the current native controller, or null if none is loaded.
+   */
+  private String voiceId_ = null;
 
   public abstract boolean loadJni();
   public abstract void logInfo(String origin, String message);
@@ -42,6 +51,9 @@
 
   /** Creates a TTS controller and loads the pipeline and the voice file
    * specified.
+   *
+   * specified. The pipeline definitions are kept so that the voice can be
+   * switched later without reading the file again.
    *
    * @param pipelineFile the path to the project file (e.g.
    *     /mydir/myproject.config).
@@ -71,6 +83,9 @@
   /** Creates a TTS controller and loads the pipeline and the voice file
    * specified.
    *
+   * specified. The pipeline definitions are kept so that the voice can be
+   * switched later without supplying the project again.
+   *
    * @param project the project file
    * @param voiceId the voice to use (e.g. en-US).
    *
@@ -101,22 +116,70 @@
       return false;
     }
 
+    pipelineString_ = pipelineString;
+    voiceId_ = voiceId;
     isInitialized_ = true;
     return true;
   }
 
+  /** Switches the controller to another voice, reusing the pipeline
+   * definitions loaded by the last successful init instead of reading the
+   * project again. A new native controller is set up first; the current one is
+   * replaced only if that succeeds, so a voice that fails to load leaves the
+   * current voice in place. Buffered sessions should be finalized before
+   * switching, since they belong to the controller being replaced.
+   *
+   * @param voiceId the voice to use (e.g. en-US).
+   *
+   * @returns true if successful and false otherwise
+   */
+  public synchronized boolean switchVoice(String voiceId) {
+    if (pipelineString_ == null) {
+      logError(LOG_ORIGIN, "Cannot switch voice before a pipeline is loaded");
+      return false;
+    }
+
+    long newRef = jniConstruct();
+    if (!jniInit(newRef, pipelineString_, voiceId)) {
+      logError(LOG_ORIGIN, "Failed to load voice " + voiceId + ", keeping " + voiceId_);
+      jniDelete(newRef);
+      return false;
+    }
+
+    // Swap by hand rather than through delete(), which would also forget the pipeline.
+    long oldRef = controllerRef_;
+    controllerRef_ = newRef;
+    voiceId_ = voiceId;
+    isInitialized_ = true;
+    if (oldRef != 0) {
+      jniDelete(oldRef);
+    }
+    return true;
+  }
+
   public synchronized void delete() {
     // Zero means there is no native controller. Resetting it makes repeat calls, including
-    // finalize after an explicit delete, do nothing.
+    // finalize after an explicit delete, do nothing. The stored pipeline and voice are forgotten
+    // with the controller, so a voice switch afterwards needs a new init.
     if (controllerRef_ != 0) {
       jniDelete(controllerRef_);
       controllerRef_ = 0;
       isInitialized_ = false;
+      pipelineString_ = null;
+      voiceId_ = null;
     }
   }
 
   public boolean isInitialized() {
     return isInitialized_;
+  }
+
+  /**
+   * @return the voice loaded into the native controller, or null if no voice
+   *     is loaded.
+   */
+  public String getVoiceId() {
+    return voiceId_;
   }
 
   /**
